The path-escape test checks for the stray file in the wrong place. An entry named files/../../evil.txt would land two levels above the game folder, but the test only looks inside the game folder. It would therefore pass even if the installer wrote the file outside. That escaped file would also land outside the test's temporary folder and never be cleaned up. The test should look where an escape would actually write, and that spot should be inside the temporary folder.

In setUp the game folder is created directly under the temporary root with tmp.newFolder("game"). The escape test publishes a cache zip with the entry "files/../../evil.txt", then asserts that new File(game, "evil.txt") does not exist. Nothing should ever appear at that spot, because the entry never names a file directly inside the game folder. If the installer failed to reject the entry, the file would land elsewhere and the assertion would still hold. The check at present only shows that the run reports "Недопустимый путь в архиве" and that gta3.img and the marker are absent. It never shows that the escaping file was kept off the disk.

Working through the paths shows where the file would go. With game at <root>/game, an installer that strips the "files/" prefix resolves "../../evil.txt" against the game folder. That gives the parent of <root>, which is the system temp directory, outside anything TemporaryFolder owns. An installer that resolves the whole entry name against the game folder gives <root>/game/files/../../evil.txt, which is <root>/evil.txt. Neither is <root>/game/evil.txt. A failure would also leave litter outside the temporary root in the first case, and later runs could then trip over it.

The simplest fix with no side effects is to move the game folder one level deeper, to <root>/box/game, using TemporaryFolder's multi-segment newFolder. With the prefix stripped, the entry then lands at <root>/evil.txt, which is tmp.getRoot(). With the whole name resolved, it lands at <root>/box/evil.txt, which is game.getParentFile(). Both are inside the temporary folder, so the test can assert on them and JUnit removes them either way. I prefer this to changing the entry to a single "../". The double climb is the stronger case, and a single "../" under the unstripped reading would resolve back into the game folder itself. I also prefer it to probing the real system temp directory, which other processes share.

Every other test uses game only through new File(game, ...), CacheInstaller.setGameDir(game.getPath()) and registerSpace. None depends on game's parent, so the deeper folder changes nothing for them. The existing check inside the game folder stays, and two new assertions cover the two real landing spots. The comment in setUp explains why the folder is nested, so nobody flattens it back.

After the change, an installer that rejects the entry still passes. One that writes evil.txt after stripping "files/" now fails on the tmp.getRoot() check. One that writes it without stripping fails on the game.getParentFile() check. Both failures are cases the current test lets through.

@@ -94,7 +94,10 @@
 
     @Before
     public void setUp() throws Exception {
-        game = tmp.newFolder("game");
+        // The game folder sits two levels below the temporary root, so an archive entry that
+        // climbs ../../ out of it still lands inside the temporary folder, where a test can look
+        // for it and where it is cleaned up afterwards.
+        game = tmp.newFolder("box", "game");
         mirrorDir = tmp.newFolder("mirror");
         mirror = new MirrorServer(mirrorDir);
         CacheInstaller.setGameDir(game.getPath());
@@ -198,6 +201,11 @@
         assertTrue(r.ends.get(0).startsWith("Недопустимый путь в архиве"));
         assertFalse(new File(game, "texdb/gta3.img").exists());
         assertFalse(new File(game, "evil.txt").exists());
+        // With files/ stripped the entry resolves to ../../evil.txt from the game folder, which is
+        // the temporary root; resolved whole it climbs only to the game folder's parent. An escape
+        // would write to one of these, never inside the game folder itself.
+        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+        assertFalse(new File(game.getParentFile(), "evil.txt").exists());
         assertFalse(new File(game, ".cache_version").exists());
     }
 
